Tapping a video message's cover does nothing. The click handler reads the message status and then stops, so nobody can watch a video they sent or received, even though the row shows a play button. A tap should play the video in a full-screen player, whether the video is a local file or a remote URL. While an outgoing video is still sending, the tap should only say so. If a local file is missing or playback fails, the user should get a short message and no crash or blank screen. Repeated taps must not stack several players.

Today the row is bound in `convert` and the tap arrives in `onChildClick`. `getClickId` returns `R.id.ivVideoCover`, so the adapter probably routes cover taps into `onChildClick`. That method reads `item.getMessageStatus()` into a local and then returns, so the feature stops halfway. The header comment says the same: tapping reads the status and takes no further action. The play button the binder shows for SUCCESS and FAILED promises something the click handler never does.

The body behind the cover is `item.getContent().getDataBody()`. `convert` treats it in two ways. A value that does not start with "http" is a path on the device and is loaded through `Uri.fromFile(new File(dataBody))`. Anything else is a remote URL handed to Glide as a string. For a video message this body is presumably the video's own location, and Glide pulls a frame out of it for the cover. The same two cases decide how playback has to open the video, so the click path must use exactly the same test as the cover path. Otherwise the cover could load from disk while playback treats the same string as a URL.

To keep the two from drifting apart, I put the "http" prefix test in one private helper, `isRemote`. `convert` calls it in place of the inline `startsWith`, and `onChildClick` uses it too. The comment above the cover branch ("local paths are loaded as files, anything else as a remote url") stays true without changes. The prefix check itself stays the same, so no cover loads differently than before.

For playback I use a full-screen `Dialog` that holds a `VideoView` centred in a black `FrameLayout`, with a `MediaController` for pause, seek and replay. The obvious alternative is to fire an `ACTION_VIEW` intent at the system player. For local files that needs a `file://` URI. On recent Android versions handing such a URI to another app throws, and fixing that needs a content provider declared in the manifest, which this class cannot assume. A `VideoView` inside the app reads `Uri.fromFile(...)` directly and reads an http `Uri.parse(...)` by streaming, so one code path covers both kinds of body. It also needs nothing beyond the Android SDK the file already builds against. A separate activity would need a manifest entry as well, which is another reason to keep it in a dialog.

The status decides whether a tap plays anything. SENDING is the one state where the binder hides `ivPlay` and shows the progress. In that state the upload has not finished, and the row is telling the user to wait. So a tap there shows a short toast, "video is still sending", and returns. SUCCESS and FAILED both show the play button. For FAILED the video is still a local file the user recorded or picked, so playing it is reasonable. Received rows skip the status block in `convert`. I compare with `status == MessageStatus.SENDING` rather than switching on the enum, so a received item whose status is unset or some other value is simply treated as playable instead of hitting a switch on a null enum.

A local path can point at a file that no longer exists, for example after the user cleared their gallery. Without a check, the `VideoView` would open a black dialog and then report an error. So for non-remote bodies I check `File.exists()` first. If the file is missing, I show "video file not found" and open nothing. Remote URLs cannot be checked up front that cheaply, so for them the `MediaPlayer.OnErrorListener` does the work. It toasts "unable to play video", dismisses the dialog and returns true, which stops `VideoView` from showing its own built-in error dialog on top of ours.

The dialog is created from `view.getContext()`, not from the inherited `context` field. The clicked view's context is the one actually hosting the list, which is what a dialog window needs. I name the helper's parameter `viewContext` so it does not shadow that field and cause confusion. The toasts in `onChildClick` use the same context. The error toast uses `dialog.getContext()`, because by then the dialog owns the player.

There is only one agency instance per adapter; the adapter constructs a single `VideoMessageAgency`. So I keep one `playerDialog` field on it, and `showPlayer` returns early while that dialog is showing. This stops a fast double tap from stacking two players that would both stream the same video. The dismiss listener clears the field, but only if it still points at the dialog being dismissed, so a late dismissal cannot wipe a newer reference. The listener also calls `stopPlayback()`, so closing with the back button releases the media player instead of leaving audio running behind the chat.

When the video ends, the dialog stays open. The completion listener calls `controller.show(0)`, which pins the controls on screen so the user can replay or close. The prepared listener starts playback as soon as the source is ready, so the user does not need a second tap on the dialog. All listeners are anonymous inner classes, not lambdas, to match the file, which uses none.

Two examples. A SUCCESS item with body "/storage/emulated/0/DCIM/clip.mp4": today the tap leaves `status` as SUCCESS and nothing happens. With the new code `isRemote` is false and the file exists, so `Uri.fromFile` gives "file:///storage/emulated/0/DCIM/clip.mp4" and a full-screen player opens and starts. A SENDING item with the same body: today nothing happens, and with the new code the user sees "video is still sending" and no dialog. A received item whose body starts with "https": today nothing happens, and with the new code `Uri.parse` gives the same string as a URI and the `VideoView` streams it. If the server cannot be reached, the error toast appears and the dialog closes.

Nothing in `convert` changes its output. The cover still goes through the same two Glide calls, and the avatar and status blocks are untouched. The per-status visibility and the timestamp logic are not involved at all. `getChildClickIds` still returns null, and `getClickId` still names the cover, so what the adapter wires up stays the same. The public overrides keep their signatures, so the adapter that builds this agency compiles as it does today.

The header comment has to change, because it now says the tap takes no further action. It will say that tapping the cover plays the video in a full-screen player unless the message is still sending. The rest of that comment, about which state shows which views, stays accurate.

A test should pin down a few things. A SENDING item never opens a dialog. A non-remote body that names a missing file shows the not-found toast and opens nothing. A SUCCESS item with an existing local file, and an item with an "http" body, each open exactly one dialog whose video URI matches what `Uri.fromFile` or `Uri.parse` would produce. A second tap while the dialog is showing does not open another. Dismissing the dialog stops playback and allows the next tap to open a fresh player. `convert` should still pick the file path or URL load by the same prefix rule as before.

@@ -3,14 +3,25 @@
  * send state for outgoing messages and an optional timestamp. The send state comes from the item's
  * MessageStatus. SENDING shows the circular progress and a label and hides the play button.
  * SUCCESS shows only the play button, and FAILED shows the play button with a failed label.
- * Tapping the cover reads the status and takes no further action.
+ * Tapping the cover plays the video in a full-screen player unless the message is still sending.
  */
 package com.solnelor.im.agency;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +39,9 @@
 
     String loginUserImg = LoginSp.getUserImg();
 
+    // The player currently on screen, so repeated taps do not stack several players.
+    Dialog playerDialog;
+
     @Override
     public Integer[] getChildClickIds() {
         return null;
@@ -61,6 +75,25 @@
     @Override
     public void onChildClick(ImBean item, int pos, View view, List<ImBean> data) {
         MessageStatus status = item.getMessageStatus();
+        // An outgoing video that is still uploading shows the progress instead of the play button,
+        // so a tap on it only explains why nothing plays yet.
+        if (status == MessageStatus.SENDING) {
+            Toast.makeText(view.getContext(), "video is still sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dataBody = item.getContent().getDataBody();
+        Uri videoUri;
+        if (isRemote(dataBody)) {
+            videoUri = Uri.parse(dataBody);
+        } else {
+            File videoFile = new File(dataBody);
+            if (!videoFile.exists()) {
+                Toast.makeText(view.getContext(), "video file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoUri = Uri.fromFile(videoFile);
+        }
+        showPlayer(view.getContext(), videoUri);
     }
 
     @Override
@@ -72,7 +105,7 @@
     public void convert(BaseViewHolder holder, boolean showTime) {
         String dataBody = item.getContent().getDataBody();
         // local paths are loaded as files, anything else as a remote url
-        if(!dataBody.startsWith("http")){
+        if(!isRemote(dataBody)){
             // Uri.fromFile wraps the bare path so Glide reads the cover from disk.
             Glide.with(context).load(Uri.fromFile(new File(dataBody))).into((ImageView) holder.getView(R.id.ivVideoCover));
         }else{
@@ -137,4 +170,60 @@
         }
     }
 
+    // Bodies starting with "http" are remote urls; anything else is a path on this device.
+    private boolean isRemote(String dataBody) {
+        return dataBody.startsWith("http");
+    }
+
+    // Plays the video inside the app, so local files need no sharing with another app.
+    private void showPlayer(Context viewContext, Uri videoUri) {
+        if (playerDialog != null && playerDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(viewContext);
+        container.setBackgroundColor(Color.BLACK);
+        final VideoView videoView = new VideoView(viewContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(videoView, params);
+        final MediaController controller = new MediaController(viewContext);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Keep the controls visible at the end so the video can be replayed or closed.
+                controller.show(0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(dialog.getContext(), "unable to play video", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+                if (playerDialog == dialog) {
+                    playerDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(container);
+        videoView.setVideoURI(videoUri);
+        playerDialog = dialog;
+        dialog.show();
+    }
+
 }
